A job log row records when a job fired and when it completed, but gives no way to get how long the run took. Subtracting the two getters is misleading: a missing time reads as the epoch, which yields huge or negative durations. We want a reliable run duration, with a clear value when it cannot be known.

The row keeps FIRE_TIME and COMPLETE_TIME as plain Date fields. Both getters replace null with new Date(0). That keeps them null-safe, but it hides whether a time was really recorded. The obvious way to get a run time is getCOMPLETE_TIME().getTime() minus getFIRE_TIME().getTime(). It is fine for a finished run. For a run that has not completed yet, it subtracts a real fire time from zero. Take a fire time of 1,700,000,000,000 ms with no completion: the result is -1,700,000,000,000 ms. That looks like a number but means nothing, and every caller would have to re-check getTime() == 0 on both dates to avoid it.

So the duration belongs in the row itself, computed from the raw fields rather than the getters. That way a missing time can be seen and reported as -1. I prefer this to changing the getters to return null. The header comment promises they never return null, and callers probably rely on that. I also avoid a bean-style getter name for the new method. Row mapping or reporting code may probably walk the get-methods as columns, and a new read-only property could confuse it. A plain runDurationMillis() keeps the existing properties exactly as they are.

Edge cases: either time null gives -1. A completion time earlier than the fire time also gives -1, so the method only ever returns a non-negative duration or -1. That can come from clock skew or from a row written out of order, and a negative duration would be as misleading as the epoch case. Equal times give 0, which is a valid instant run. With a fire time of 10:00:00.000 and a completion at 10:00:02.500 the result is 2500. The header comment needs one more sentence saying the duration reads the raw fields and uses -1 for unknown. Nothing else changes: the getters, setters and defaults stay as they are.

A test should pin down four cases: 2500 for the example above, 0 for equal times, -1 when COMPLETE_TIME is unset, and -1 when the completion precedes the fire time.

@@ -2,7 +2,8 @@
  * Holds one scheduled-job log row: job and trigger name and group, fire, previous, next and
  * completion times, a one-character success flag and a user group id. String fields start as empty
  * strings and the id as 0. The four time getters replace a missing Date with the epoch, so those
- * getters never return null, even for rows that never fired.
+ * getters never return null, even for rows that never fired. The run duration is read from the raw
+ * fields instead, and is -1 when either time is missing or the completion precedes the fire time.
  */
 package tw.com.altabex.acs.db;
 
@@ -92,6 +93,17 @@
     if (COMPLETE_TIME != null) return COMPLETE_TIME;
     else return new Date(0);
   }
+  /**
+   * Returns how long the job ran, in milliseconds, from FIRE_TIME to COMPLETE_TIME.
+   * Returns -1 when either time is missing or COMPLETE_TIME is earlier than FIRE_TIME, since the
+   * getters would report a missing time as the epoch and give a meaningless difference.
+   */
+  public long runDurationMillis() {
+    if (FIRE_TIME == null || COMPLETE_TIME == null) return -1;
+    long duration = COMPLETE_TIME.getTime() - FIRE_TIME.getTime();
+    if (duration < 0) return -1;
+    return duration;
+  }
   public void setSUCCESS(char SUCCESS) {
     this.SUCCESS = SUCCESS;
   }
